The level page depends on one fragile load. If the level information fails or comes back empty, the daily tasks are never requested, and nothing on the page lets the user try again. The numbers are also fetched only once, so someone who earns experience elsewhere and comes back still sees old values. Please make the two parts load regardless of each other's outcome, let the user retry from the page just what failed, and refresh on return without a loading dialog. One load should show at most one error message, and an unchanged level should not move the progress bar.

The page has two kinds of data, the level information and the daily task list, and today they hang on one chain. initData sets the adapter and calls getUserLevelInfo, and the only call that leads on to the tasks sits in the success callback of that first post, after setData. Everything the two posts bring to the page therefore depends on the first answer being good.

When the first post goes wrong, the chain simply ends. onFailure shows a toast and dismisses the dialog, onErrCode dismisses and calls Codes.Show, and a null response returns right after the dismiss without any message at all. In all three cases getUserDailyTask is never reached, although the task request is signed only with the user id and token and takes nothing from the level response. The dependency is one of control flow, not of data.

The second weakness is that the load happens once, from initData. This is a page about progress, and it links to tasks that earn experience. A user who goes off, completes something and comes back to the same activity instance finds the level text, the bar and the task list as they were. Both problems come from the same cause: nothing keeps track of which parts are present, so nothing can ask for them again.

I therefore want a small load run with explicit state. Two bits, PART_LEVEL and PART_TASKS, name the parts. mWaitingParts holds what the current run still has to request, and mFailedParts holds what ended badly last time. loadParts starts a run, loadNextPart issues the next request, and endPart records the outcome and moves on whether the part succeeded or not. When nothing is waiting, the run closes and the retry row is brought in line with mFailedParts.

The obvious alternative is to fire both posts at once. That is faster when the first one times out, but it needs a counter around the pending dialog, and it changes the order in which the server sees the two requests on a normal load. I don't know that the order matters there, so I keep level first and tasks second. The price is that with no connection the user may wait for two failures in a row instead of one, which I accept.

Another cheap option would be to call getUserDailyTask from the failure callbacks as well. That solves the missing tasks but leaves no way to retry and no notion of what to retry. With the bits, a retry passes mFailedParts straight to loadParts, so a part that already arrived is not fetched again.

Take a level post that fails while the task service is fine. Under the present lines the user gets a toast, the dialog closes, and the list stays empty under its header. Under the new lines the same toast appears, endPart sets mFailedParts to 1, and the task request goes out and fills the adapter. The run then ends with the retry row in place. A tap calls loadParts(1, false), which sends only the level request; if that succeeds, mFailedParts becomes 0 and the row goes away.

With no connection at all, going on to the second part would produce two toasts with probably the same text. claimMessage lets only the first failure of a run speak, and the row stands for the rest. The same rule covers Codes.Show. An error code could in theory be hidden behind an earlier network toast, but a retry starts a new run and gives it its turn. A null response still has no message of its own, yet it now counts as failed, so it is no longer a silent dead end.

The retry row has to live somewhere without a new layout. A TextView built in code and added as a second list header sits between the existing header and the first task, which is easier to notice than a footer below a long list. Older ListView versions refuse a header after setAdapter unless the adapter is already wrapped for headers. Here it is, because initHeadView adds the first header before the adapter is set. The row text is a constant in the class, since this change stays in one source file; it can move to the string resources later.

For the refresh I use onRestart rather than onResume. onResume also runs right after creation and after short pauses, so it would need a flag to avoid loading twice. onRestart comes only when the activity had really stopped. It does also fire after the home key or a locked screen, which costs two small requests and is harmless. The refresh is quiet: showLoading and hideLoading do nothing, so the old numbers stay readable while new ones arrive. Errors are still reported, and a failed refresh shows the row above data that may be stale.

Two guards matter. The content of onCreate is run by PermissionAspect through UserLevelOnCreateClosure, which may do so late if a permission question comes first, so onRestart returns while mTaskAdapter is still null. And loadParts ignores a call while mLoading is true, which covers both double taps on the row and a return during a running load. That last case can show an answer that was asked for just before the return; the next return corrects it. loadNextPart also stops when the activity is finishing, so a late failure does not open a dialog on a closing screen.

Refreshing makes setData run repeatedly, and today it always ends with smoothScrollTo. If getCurrentLevel gives 3.3 and the user has scrolled the bar ahead to look at later levels, a refresh that again gives 3.3 would pull it back. So I remember the last value in mShownLevel and scroll only when it differs. Starting from -1, the first 3.3 scrolls as it does now, a second 3.3 leaves the bar alone, and a 3.5 moves it. setCurrentLevel itself is still called every time.

What I rely on outside these lines is modest. mTaskAdapter.setData is probably a replacement of the rows and not an append, as its name says, but that should be checked now that it can run more than once. The same goes for setCurrentLevel on the progress bar. Callers are unaffected: the page is still started with a plain Intent, and the closure still calls onCreateAroundBody with the same arguments.

A test should pin down the sequence of requests for each outcome of the first post: failure, error code and null must all be followed by exactly one task request. It should also check that a retry after a level-only failure sends one level request and no task request, and that two failures in one run give one message. Finally, onRestart should send both requests without showing the pending dialog, and an unchanged level should cause no further scroll.

@@ -3,9 +3,10 @@
  * bar, and a daily task list under a header. onCreate hands the activity, bundle and a join point
  * to PermissionAspect's advice inside UserLevelOnCreateClosure. The closure's run calls
  * onCreateAroundBody, which runs super.onCreate, sets the layout, then calls initView and
- * initData. Data comes from two chained posts: level info first, then daily tasks only after level
- * info succeeds with a non-null response. Both the title back button and the back key open the app
- * comment dialog instead of finishing directly.
+ * initData. Data comes from two posts, level info first and daily tasks second, and the second is
+ * sent whatever the first one brings. Parts that fail can be retried from a row above the tasks,
+ * and both parts are refreshed when the user returns to the page. Both the title back button and
+ * the back key open the app comment dialog instead of finishing directly.
  */
 package com.milelio.shanpao.ui.person.userlevel.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -55,6 +57,14 @@
     // onCreate 的连接点，供 PermissionAspect 织入使用
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    // 页面数据分为两部分，按位标记，失败的部分可单独重试
+    private static final int PART_LEVEL = 1;
+    private static final int PART_TASKS = 1 << 1;
+    private static final int PART_ALL = PART_LEVEL | PART_TASKS;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 16;
+
     private UserLevelProgressBar uerLevelProgress;
     /**
      * Captured when the activity object is constructed. Its id and token sign both requests, and
@@ -77,6 +87,18 @@
     private RelativeLayout item_level;//等级说明
     private RelativeLayout item_achievement;//成就任务/每日任务
     private HorizontalScrollView h_scrollview;
+    private TextView mRetryView;//加载失败时的重试行
+    private boolean mRetryShown;
+
+    private int mWaitingParts;//本次加载中尚未请求的部分
+    private int mFailedParts;//最近一次加载失败的部分
+    private boolean mLoading;
+    private boolean mQuietLoad;//不显示加载框
+    private boolean mMessageShown;//本次加载是否已提示过错误
+    /**
+     * The level value the bar was last scrolled to; -1 until the first level info arrives.
+     */
+    private float mShownLevel = -1f;
 
     static {
         // Runs at class load, so onCreateStaticPart exists before the first onCreate builds a join
@@ -133,6 +155,7 @@
         // Adding the header here, before initData calls setAdapter, keeps the order that older
         // ListView versions require for header views.
         initHeadView();
+        initRetryView();
         uerLevelProgress = (UserLevelProgressBar) findViewById(R.id.uerLevelProgress);
         h_scrollview = (HorizontalScrollView) findViewById(R.id.h_scrollview);
         //等级说明
@@ -156,12 +179,110 @@
         list.addHeaderView(mHeadContent);
     }
 
+    /**
+     * 创建重试行，仅在有数据加载失败时才加入列表
+     */
+    private void initRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(context);
+        mRetryView.setText(RETRY_TEXT);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the missing parts are requested again.
+                loadParts(mFailedParts, false);
+            }
+        });
+    }
+
     protected void initData() {
         DisplayUtil.display11(xUserInfo.getAvatar_src(), my_img_user, R.drawable.default_avatar);
         mTaskAdapter = new UserLevelDailyTaskAdapter(context);
         list.setAdapter(mTaskAdapter);
-        // Starts the request chain; the adapter receives task data only after both posts succeed.
-        getUserLevelInfo();
+        loadParts(PART_ALL, false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The content of onCreate runs through PermissionAspect and may not have run yet.
+        if (mTaskAdapter == null) return;
+        // Experience and tasks may have changed while the user was away.
+        loadParts(PART_ALL, true);
+    }
+
+    /**
+     * 依次加载指定的数据
+     *
+     * @param parts 需要加载的部分，PART_LEVEL 与 PART_TASKS 的组合
+     * @param quiet true 时不显示加载框
+     */
+    private void loadParts(int parts, boolean quiet) {
+        // A running load is left to finish, so repeated taps send nothing twice.
+        if (mLoading) return;
+        mLoading = true;
+        mQuietLoad = quiet;
+        mMessageShown = false;
+        mWaitingParts = parts;
+        loadNextPart();
+    }
+
+    private void loadNextPart() {
+        if (isFinishing()) return;
+        if ((mWaitingParts & PART_LEVEL) != 0) {
+            mWaitingParts &= ~PART_LEVEL;
+            getUserLevelInfo();
+        } else if ((mWaitingParts & PART_TASKS) != 0) {
+            mWaitingParts &= ~PART_TASKS;
+            getUserDailyTask();
+        } else {
+            mLoading = false;
+            updateRetryView();
+        }
+    }
+
+    /**
+     * 记录一部分数据的加载结果，无论成功与否都继续加载下一部分
+     */
+    private void endPart(int part, boolean loaded) {
+        if (loaded) {
+            mFailedParts &= ~part;
+        } else {
+            mFailedParts |= part;
+        }
+        loadNextPart();
+    }
+
+    private void updateRetryView() {
+        boolean needed = mFailedParts != 0;
+        if (needed == mRetryShown) return;
+        mRetryShown = needed;
+        if (needed) {
+            // Allowed after setAdapter even on older ListView versions, because the header from
+            // initHeadView already made the list wrap its adapter.
+            list.addHeaderView(mRetryView);
+        } else {
+            list.removeHeaderView(mRetryView);
+        }
+    }
+
+    private void showLoading() {
+        if (!mQuietLoad) showPendingDialog();
+    }
+
+    private void hideLoading() {
+        if (!mQuietLoad) dismissPendingDialog();
+    }
+
+    /**
+     * @return 本次加载中第一次调用时为 true，避免连续提示多个错误
+     */
+    private boolean claimMessage() {
+        if (mMessageShown) return false;
+        mMessageShown = true;
+        return true;
     }
 
     @Override
@@ -187,30 +308,29 @@
         UserLevelInfoRequest request = new UserLevelInfoRequest();
         request.userId = xUserInfo.getUser_id();
         request.userToken = xUserInfo.getUser_token();
-        // All three callbacks dismiss this dialog, so every outcome closes it.
-        showPendingDialog();
+        // All three callbacks hide the dialog again, so every outcome closes it.
+        showLoading();
         Request.post(context, request, new ResCallBack<UserLevelInfoResponse>() {
             @Override
             public void onFailure(int statusCode, String msg, Throwable throwable) {
-                ToastUtils.show(msg);
-                dismissPendingDialog();
+                if (claimMessage()) ToastUtils.show(msg);
+                hideLoading();
+                endPart(PART_LEVEL, false);
             }
 
             @Override
             public void onSuccess(UserLevelInfoResponse response, String responseString) {
-                dismissPendingDialog();
-                // A null response stops here, so both setData and the task request are skipped.
-                if (response == null) return;
-                setData(response);
-                // Called inside the success path, so tasks are requested only after level info has
-                // been applied; a failure or error code ends the chain.
-                getUserDailyTask();
+                hideLoading();
+                // A null response skips setData and counts as failed, so it can be retried.
+                if (response != null) setData(response);
+                endPart(PART_LEVEL, response != null);
             }
 
             @Override
             public void onErrCode(String err, String describe) {
-                dismissPendingDialog();
-                Codes.Show(context, err);
+                hideLoading();
+                if (claimMessage()) Codes.Show(context, err);
+                endPart(PART_LEVEL, false);
             }
         });
     }
@@ -219,25 +339,27 @@
         UserDailyTaskRequest request = new UserDailyTaskRequest();
         request.userId = xUserInfo.getUser_id();
         request.userToken = xUserInfo.getUser_token();
-        showPendingDialog();
+        showLoading();
         Request.post(context, request, new ResCallBack<UserDailyTaskResponse>() {
             @Override
             public void onFailure(int statusCode, String msg, Throwable throwable) {
-                ToastUtils.show(msg);
-                dismissPendingDialog();
+                if (claimMessage()) ToastUtils.show(msg);
+                hideLoading();
+                endPart(PART_TASKS, false);
             }
 
             @Override
             public void onSuccess(UserDailyTaskResponse response, String responseString) {
-                dismissPendingDialog();
-                if (response == null) return;
-                mTaskAdapter.setData(response.list);
+                hideLoading();
+                if (response != null) mTaskAdapter.setData(response.list);
+                endPart(PART_TASKS, response != null);
             }
 
             @Override
             public void onErrCode(String err, String describe) {
-                dismissPendingDialog();
-                Codes.Show(context, err);
+                hideLoading();
+                if (claimMessage()) Codes.Show(context, err);
+                endPart(PART_TASKS, false);
             }
         });
     }
@@ -257,8 +379,12 @@
         //设置进度条
         float mCurExp = getCurrentLevel(response.cur_level, response.cur_level_exp_value, response.cur_exp_value, response.next_level_exp_value);
         uerLevelProgress.setCurrentLevel(mCurExp);
-        // Runs after setCurrentLevel, so the scroll position is read for the new level.
-        h_scrollview.smoothScrollTo(uerLevelProgress.getCurrentPostion(), 0);
+        // A refresh that brings the same value leaves the bar where the user scrolled it.
+        if (mCurExp != mShownLevel) {
+            mShownLevel = mCurExp;
+            // Runs after setCurrentLevel, so the scroll position is read for the new level.
+            h_scrollview.smoothScrollTo(uerLevelProgress.getCurrentPostion(), 0);
+        }
     }
 
     /**
